When the copy dialog opens it always starts on the first subject in the list and that subject's first work unit, whatever employee is being copied. Calling code should be able to say which subject and work unit to start on, so a copy within the same unit needs only a new code. Unknown ids, and callers that give none, should keep today's starting selection.

The dialog has no notion of where the copied employee belongs. Its constructor takes only the parent frame and the modal flag, and once the subjects are loaded the code takes whatever index the combo holds, which its own comment says is the first added subject. The work units are then loaded for that subject. A user copying someone in any other subject has to find both entries again, and a missed one quietly puts the copy in the wrong unit.

The caller most likely knows both database ids, so I let it pass them through a second constructor that takes the starting subject and work unit. The existing two-argument constructor stays and delegates with -1 for both. I don't expect -1 to be a real id, so neither lookup matches and the combos keep the selection they have today.

The obvious alternative is a method that callers invoke after construction to select a subject. That would run with listening already on, so the selection would probably start the normal subject-change reload, and the work unit could only be chosen once that had finished. It is simpler to select the subject inside the filling code, just before selectujSubjekt becomes 1. The direct call to napuniRJ that already follows then loads the units of the right subject, once, and the work unit can be selected immediately afterwards because idRJ has just been filled.

Suppose the subjects load with ids 4, 7 and 9, and the employee belongs to subject 7 and unit 31, where subject 7 has units 30 and 31. Today the combo sits at index 0, subjektn becomes 4 and the units of subject 4 are listed. With 7 and 31 passed in, the subject lookup gives index 1, subjektn becomes 7, napuniRJ loads 30 and 31, and the unit lookup gives index 1 as well. If the unit passed is 99, the subject is still 7 and the unit combo stays as napuniRJ left it. If the subject is unknown, the first one remains selected, as it is now. I treat unknown ids as "no preference" rather than an error, since the user can still choose by hand.

Two comments beside the direct napuniRJ call speak of the first subject only, and they have to cover a requested one too. Since the ids are kept in fields, filling the subjects again returns to the same starting selection, which seems reasonable for a dialog opened for one employee. One limit remains: a combo selects by item, so two subjects with identical code and name would resolve to the earlier one. A test should pin down that a known pair is selected and reported through subjektn, that an unknown unit leaves the subject choice intact, and that the two-argument constructor still starts on the first subject.

@@ -75,11 +75,29 @@
      * must not start reloads, and 1 once filling is done.
      */
     private int selectujSubjekt = 0;
+    /**
+     * Database ids of the subject and work unit to select when the combos are first filled.
+     * An id that is not among the loaded rows leaves the first entry selected.
+     */
+    private final int pocetniSub;
+    private final int pocetnaRJ;
     private Connection conn = Konekcija.uzmiKonekciju();
     //</editor-fold>
 
 public ZaposleniCopyDialog(Frame parent, boolean modal) {
+        // -1 matches no row, so the first subject and its first work unit stay selected.
+        this(parent, modal, -1, -1);
+}
+
+    /**
+     * Otvara dijalog sa unapred izabranim subjektom i radnom jedinicom
+     * @param pocetniSub id subjekta
+     * @param pocetnaRJ id radne jedinice
+     */
+public ZaposleniCopyDialog(Frame parent, boolean modal, int pocetniSub, int pocetnaRJ) {
         super(parent, modal);
+        this.pocetniSub = pocetniSub;
+        this.pocetnaRJ = pocetnaRJ;
         // Controls must exist before napuniSub fills the subject combo and calls napuniRJ.
         initComponents();
         this.setTitle("Kopiranje zaposlenih");
@@ -318,15 +336,26 @@
                 subjekt.addItem(rest.getInt("subjekti_sifra") + " [" + rest.getString("kratak_naziv").concat("]"));
 
             }
+            // The requested subject is selected while listening is still off, so it starts no
+            // reload of its own.
+            int redSub = idSub.indexOf(pocetniSub);
+            if (redSub >= 0) {
+                subjekt.setSelectedIndex(redSub);
+            }
             // Listening is re-enabled only after all subjects are added, so the user's later
             // changes are the only ones that trigger reloads.
             this.selectujSubjekt = 1;
-            // Relies on the combo having selected the first added subject, so index 0 maps to the
-            // first entry of idSub.
+            // Without a requested subject this relies on the combo having selected the first added
+            // one, so index 0 maps to the first entry of idSub.
             subjektn = idSub.get(subjekt.getSelectedIndex());
             // Called directly because the listener was suppressed during filling, so no
-            // event-driven reload has happened for the first subject.
+            // event-driven reload has happened for the initially selected subject.
             this.napuniRJ(subjektn);
+            // idRJ now holds the work units of that subject, so the requested one can be found.
+            int redRJ = idRJ.indexOf(pocetnaRJ);
+            if (redRJ >= 0) {
+                radnajedinica.setSelectedIndex(redRJ);
+            }
 
         } catch (SQLException ex) {
             Logger.getLogger(ZaposleniCopyDialog.class.getName()).log(Level.SEVERE, null, ex);
